An impression reported before the ad session has started is lost. The tracker logs an impression error and forgets the call, while a tap arriving at the same moment is kept and delivered once the session starts. Unless the player reports the impression again, that ad view is never counted. Please make an early impression wait for the session start and then be sent, in order with any waiting interactions and still at most once. The impression error should no longer be logged for an early call, only if the session finishes without ever starting. Impressions after the finish stay errors.

The block posted by onImpression asks two things: whether sentImpression is still false, and whether isSessionActive is true. If the session is active it calls impressionOccurred, logs the ok event and sets the flag. If not, it calls logImpressionError and returns with nothing remembered. That second branch treats two quite different situations alike: a session that is already finished, where the impression really is too late, and a session that has not started yet, where it is merely early.

Interactions do not suffer from this. The header comment says that interactions arriving before the start wait in pendingStates, and startTracking walks that list and hands each one to processInteractionType. So the tracker already has a notion of "too early, keep it for later", and the impression is simply left out of it. For an ad tracker that is the wrong one to leave out, since the impression is the event that says the ad was seen at all.

The comment in onImpression explains why this often goes unnoticed. If onImpression and then startTracking are called in a row on the main thread, the posted block runs after the start and finds the session active. The loss shows when the main thread gets round to the block before anyone starts tracking, for instance when the start happens in a later main-thread turn. CylalixTrackingModel calls both onStartTracking and onImpression on the tracker, and whether it guarantees an order between them still has to be checked. I would rather the tracker did not depend on it.

The natural home for an early impression is pendingStates itself. It is an ArrayList of Any, and the replay already tests the type of each entry, so a second kind of entry fits without changing the list's type. I want a private marker object, PendingImpression, because an impression carries no data and one shared instance is enough to recognise it.

The alternative is a Boolean beside sentImpression, checked once at the start. It is smaller, but it throws away the order: the impression would go out either before or after all the waiting taps, regardless of what happened. With the marker in the list, an impression followed by a tap is replayed as an impression followed by a tap. It also avoids a second place where early calls are kept.

I move the decision out of the coroutine block into processImpression, next to notStarted and isSessionActive, so that onImpression and the replay share one set of rules. It returns at once when sentImpression is true. When notStarted() holds it adds the marker, unless one is waiting already, and returns. Otherwise it does what the block does today: the same info line, the same try, the same choice between impressionOccurred and logImpressionError, and the same swallowed exception. The replay loop gains one branch that calls it for the marker.

Take onImpression, then one tap, with both blocks run before startTracking. Under the present lines isStarted is false, so the impression block calls logImpressionError and leaves sentImpression false; the list holds only the tap, and the start replays only that. Under the new lines the list holds the marker and then the tap. The start calls processImpression, which finds the session active, calls impressionOccurred, logs the ok event and sets sentImpression to true, and then the tap follows.

Duplicates need care in two places. If the player calls onImpression twice before the start, today that gives two error events; now the second call finds the marker and adds nothing. If another onImpression comes after the replay, sentImpression is already true and the call returns. Should impressionOccurred throw during the replay, the catch in processImpression keeps the exception away from the loop, so later entries are still delivered, and because the flag stays false a later onImpression can try again, just as it can now.

The remaining case is a session that is shut down without ever starting. Today the error is logged at the moment of the early call, so somebody watching analytics learns of the lost impression. If I only queued the marker, that signal would vanish. So shutDown, right after setting isFinished, removes the marker and calls logImpressionError if there was one. For onImpression followed by shutDown with no start, the present code logs the error during the impression block; the new code logs one error during the shutdown block.

Removing the marker there also matters if startTracking is called after the shutdown. The marker is gone, so the loop cannot report the same impression as an error a second time. I leave waiting interactions in the list alone at shutdown, because what happens to them is not part of this request. An onImpression that arrives after shutDown finds notStarted() false, since isFinished is true, and isSessionActive false, so it logs the error straight away, as it does today.

The replay relies on isStarted being true by the time the loop runs. That is probably so already, since otherwise processInteractionType would have no active session to deliver to. One thing I want to check separately is whether the session expects its loaded event before an impression, because that event does not go through pendingStates and the impression now goes out as soon as tracking starts. The comments that speak of interactions alone, in the header and on pendingStates, have to mention impressions as well, and the shutDown comment has to explain the late error.

A test should use fake ad events and media events and a controllable main dispatcher. It should pin down that an early impression logs no error and reaches impressionOccurred once after startTracking, that an impression and a tap are replayed in arrival order, and that two early calls still give one impression. It should also check that an early impression followed by shutDown logs exactly one error, that a later startTracking adds no second one, and that an impression reported after the finish of a started session still logs its error immediately.

@@ -2,8 +2,8 @@
  * Wraps one ad session, built at construction, with its ad-event and media-event objects; when any
  * of them is null, calls on it are skipped and an error analytics event is logged during
  * construction. Lifecycle is held in isStarted and isFinished: startTracking opens the session and
- * replays queued interactions, and shutDown finishes it. Impressions are sent at most once and
- * only while the session is active, and interactions that arrive before the start wait in
+ * replays queued calls, and shutDown finishes it. Impressions are sent at most once and only while
+ * the session is active; an impression or interaction that arrives before the start waits in
  * pendingStates. Playback events go to the media events whatever the state, and most outcomes are
  * also reported as analytics events through AdSdkCore.
  */
@@ -179,10 +179,16 @@
     }
 
     /**
-     * Holds interactions received before startTracking; it is typed Any, so startTracking checks
-     * each entry's type when replaying.
+     * Holds interactions and at most one PendingImpression received before startTracking, in
+     * arrival order; it is typed Any, so startTracking checks each entry's type when replaying.
      */
     internal val pendingStates = ArrayList<Any>()
+
+    /**
+     * Entry of pendingStates that stands for an impression reported before startTracking. An
+     * impression carries no data, so one shared instance is enough.
+     */
+    private object PendingImpression
 
     open fun onLifecycleDestroy() {}
 
@@ -216,22 +222,9 @@
         coroutineScope.launch {
             // State is read when the block runs, not when onImpression is called: if onImpression
             // and then startTracking are called on the main thread, the queued block runs
-            // afterwards and finds the session active.
-            if (!sentImpression) {
-                DefaultLogger.i(TAG, "impression() Calling impressionEvents.impressionOccurred()")
-                try {
-                    // An inactive session logs an error and leaves sentImpression false; an
-                    // exception from impressionOccurred is swallowed and also leaves it false.
-                    if (isSessionActive) {
-                        adEvents?.run { impressionOccurred(); logImpressionOk() }
-                        sentImpression = true
-                    } else {
-                        logImpressionError()
-                    }
-                } catch (ex: Exception) {
-                    // Tracking failures are ignored
-                }
-            }
+            // afterwards and finds the session active. If the block runs first, the impression
+            // waits in pendingStates for the start.
+            processImpression()
         }
     }
 
@@ -313,7 +306,7 @@
     /**
      * Queued like the on* calls, so events posted earlier still reach the open session. isFinished
      * is set even without a session, so afterwards impressions log errors and interactions are
-     * dropped.
+     * dropped. An impression still waiting for a start that never came is logged as an error here.
      */
     fun shutDown() {
         coroutineScope.launch {
@@ -323,6 +316,11 @@
                 it.finish()
             }
             isFinished = true
+            // Removing the entry keeps a late startTracking from reporting the same impression
+            // a second time.
+            if (pendingStates.remove(PendingImpression)) {
+                logImpressionError()
+            }
             mediaEvents?.mediaEvents = null
         }
     }
@@ -354,6 +352,8 @@
         for (state in pendingStates) {
             if (state is InteractionType) {
                 processInteractionType(state)
+            } else if (state === PendingImpression) {
+                processImpression()
             } else {
                 // In debuggable builds an unknown entry throws before clear(), so the entries stay
                 // queued; in other builds it is logged and skipped.
@@ -373,6 +373,37 @@
         get() = isStarted && !isFinished
 
     /**
+     * Sends the impression on an active session, keeps it in pendingStates before the start and
+     * logs an error after the finish. Used both by onImpression and by the replay in startTracking.
+     */
+    internal fun processImpression() {
+        if (sentImpression) {
+            return
+        }
+        if (notStarted()) {
+            // Repeated early calls still stand for a single impression.
+            if (PendingImpression !in pendingStates) {
+                DefaultLogger.d(TAG, "Keeping the impression until the ad session starts")
+                pendingStates.add(PendingImpression)
+            }
+            return
+        }
+        DefaultLogger.i(TAG, "impression() Calling impressionEvents.impressionOccurred()")
+        try {
+            // A finished session logs an error and leaves sentImpression false; an exception
+            // from impressionOccurred is swallowed and also leaves it false.
+            if (isSessionActive) {
+                adEvents?.run { impressionOccurred(); logImpressionOk() }
+                sentImpression = true
+            } else {
+                logImpressionError()
+            }
+        } catch (ex: Exception) {
+            // Tracking failures are ignored
+        }
+    }
+
+    /**
      * A tracker finished without ever starting drops interactions too, since notStarted also needs
      * isFinished to be false.
      */
